The PAN registration binding wires its two buttons, "no PAN" and "next", with two copies of the same code. Each one looks up the button, keeps it for unbinding, and attaches its own anonymous debouncing listener that only forwards the click to the fragment's onClick. The copies can drift apart, and wiring a third button would mean pasting the block again.

Please give both buttons one shared click listener and one lookup-and-attach step. The behaviour must not change: the same views are looked up in the same order, clicks reach the same handler, and a missing button fails with the same error.

Today the constructor repeats one pattern twice. For `R.id.btn_no_pan` it calls `Utils.findRequiredView` with the description "method 'onClick'", stores the result in `noPanButton`, and installs a new anonymous `DebouncingOnClickListener` whose `doClick` calls `fragment.onClick(clickedView)`. For `R.id.btn_next` it does the same thing into `nextButton`, with a second listener whose body is identical. The only differences are the id and the field. The duplication does not exist because the two buttons need different treatment. Both go to the same handler, and the fragment tells them apart by the view it receives.

I want to build one listener up front and move the find, attach and return steps into a small private static helper. The constructor then reads as two assignments: `noPanButton = bindClick(view, R.id.btn_no_pan, clickListener)` and the same for `nextButton`. The helper takes the root view, the id and a `View.OnClickListener`, calls `Utils.findRequiredView` with the same "method 'onClick'" description, sets the listener, and returns the button so the caller can keep it for `unbind`. It can be static because it touches no binding state. Passing the listener in keeps the helper unaware of the fragment.

The code suggests another option: keep two listeners and only pull out the find-and-attach step. That still leaves two copies of the anonymous class, and those copies are the larger part of the duplication. Sharing one listener instance is safe here. The listener holds no per-button data; it only forwards `clickedView`. As far as I know, `DebouncingOnClickListener` keeps its "recently clicked" state in a static flag, not per instance. If so, debouncing across the two buttons already behaves as one shared gate today, and sharing the instance changes nothing there. That still deserves a quick check against the library version in use. If the flag turned out to be per instance, sharing would make a fast tap on "next" right after "no PAN" be dropped where it currently is not. I do not expect that.

Order matters because `findRequiredView` throws when an id is missing. Today the no-PAN button is looked up and wired first, then the next button. The new code builds the listener first, which has no side effects and does no view lookup. It then calls the helper for no-PAN and then for next. So if a layout lacks `btn_no_pan`, the failure happens at the same point as before, with the same description string, and `btn_next` is never looked up. The field assignments for `mClInfoLinkPanAadhaar` and `ivInfo` stay above all of this and are untouched.

Take a tap on the next button. Today the second anonymous listener receives the button view and calls `fragment.onClick` with it. After the change, the shared listener receives the same view and makes the same call, so the fragment's branching on the view id sees exactly what it saw before. Now take a layout without `btn_no_pan`. Today `Utils.findRequiredView(view, R.id.btn_no_pan, "method 'onClick'")` throws before any listener is set on either button. After the change the identical call happens inside the helper, throws the same way, and the `nextButton` assignment is never reached.

`unbind` does not need to change. It still reads `noPanButton` and `nextButton`, sets each listener to null, and clears each field, and both fields are still assigned exactly once in the constructor. Clearing the listener on both views still drops every reference from the views to the shared listener, and through it to the fragment. The comment about removing listeners to stop the views keeping the fragment alive stays true.

Two comments need attention. The class header says clicks are sent "to the fragment's single onClick handler". That stays true, but I will reword it to say the clicks go through one debouncing listener, so a reader does not look for two. The inline comment about keeping "the button view" only for unbinding now covers both buttons at once, so it becomes plural. The debouncing explanation moves onto the shared listener, together with the reason it can be shared. The helper gets a short doc comment saying why the lookup message names the onClick method.

The public surface stays the same: the constructor signature, `unbind`, and the private fields keep their names. No new import is needed, because `View.OnClickListener` comes through the existing `android.view.View` import.

A test should inflate a layout with both buttons, perform a click on each, and check that `onClick` receives the clicked view each time. It should also confirm that after `unbind` neither view has a click listener. A second case should use a layout missing `btn_no_pan` and check that construction throws, and that the error mentions the onClick method as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the PAN registration fragment's views and clicks. The constructor assigns the fragment's
- * info layout and icon fields, and sends clicks on the "no PAN" and "next" buttons to the
- * fragment's single onClick handler. It keeps the fragment and both button views so that unbind
- * can later clear the listeners and the fields.
+ * info layout and icon fields, and routes clicks on the "no PAN" and "next" buttons through one
+ * debouncing listener to the fragment's single onClick handler. It keeps the fragment and both
+ * button views so that unbind can later clear the listeners and the fields.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.registration;
 
@@ -33,26 +33,30 @@
         boundFragment = fragment;
         fragment.mClInfoLinkPanAadhaar = Utils.findRequiredViewAsType(view, R.id.info_link_pan_aadhaar, "field 'mClInfoLinkPanAadhaar'", ConstraintLayout.class);
         fragment.ivInfo = Utils.findRequiredViewAsType(view, R.id.iv_info, "field 'ivInfo'", ImageView.class);
-        // The button view is kept only to detach its listener in unbind; the fragment gets no
-        // field for it.
-        View noPanView = Utils.findRequiredView(view, R.id.btn_no_pan, "method 'onClick'");
-        noPanButton = noPanView;
-        // DebouncingOnClickListener drops a click that comes too quickly after another, so a
-        // double tap does not run onClick twice.
-        noPanView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both buttons: both forward to the same onClick handler, which tells
+        // them apart by the clicked view. DebouncingOnClickListener drops a click that comes too
+        // quickly after another, so a double tap does not run onClick twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 fragment.onClick(clickedView);
             }
-        });
-        View nextView = Utils.findRequiredView(view, R.id.btn_next, "method 'onClick'");
-        nextButton = nextView;
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClick(clickedView);
-            }
-        });
+        };
+        // The button views are kept only to detach the listener in unbind; the fragment gets no
+        // fields for them.
+        noPanButton = bindClick(view, R.id.btn_no_pan, clickListener);
+        nextButton = bindClick(view, R.id.btn_next, clickListener);
+    }
+
+    /**
+     * Looks up a required button under the root view and attaches the given click listener to it.
+     * The lookup message names the onClick method, so a missing button is reported against the
+     * handler it was meant to reach.
+     */
+    private static View bindClick(View root, int id, View.OnClickListener listener) {
+        View button = Utils.findRequiredView(root, id, "method 'onClick'");
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
